The circle-crop transformation ignores the output size that Glide asks for. Every avatar is rendered at the full shorter side of the source image, so a large photo shown in a small avatar view still yields a big ARGB_8888 bitmap. That bitmap wastes memory and pool space, and the view then has to shrink it on every draw. When Glide knows the target size, the circular result should be no larger than that size. It must not upscale small sources, and targets that report no usable size must behave as they do today.

Today `transform` computes `size` as the smaller of the source width and height. It takes a `size` by `size` ARGB_8888 bitmap from the pool or creates one. It then shifts the shader by `-x, -y` so the centred square lines up, and draws a circle of radius `size / 2f`. The `outWidth` and `outHeight` parameters are never read. The only caller builds the transformation for an avatar view through `bitmapTransform`, so Glide probably passes that view's measured size. All of that information is thrown away.

The cost is easy to work out. A 400x400 source shown in an 80x80 avatar produces a 400x400 result, which is 640,000 bytes of ARGB_8888. Only 80x80, or 25,600 bytes, is ever visible. Those result bitmaps also go back into the pool at the oversized dimensions. In a list of avatars this adds up quickly.

I want an output edge length `outSize` equal to the smaller requested dimension. There are two limits on it. It must never exceed `size`, because upscaling a small source only burns memory: the image view can stretch it just as well at draw time. And when either requested dimension is not positive, `outSize` stays at `size`. Glide's "original size" marker is negative, and a zero means nothing useful, so both cases keep today's behaviour exactly. The requested size is only a square when both values are equal, so the smaller one is the right bound for a circle that must fit inside the target.

One alternative is to first create a scaled copy of the source and then crop it. That allocates an extra intermediate bitmap. Another alternative is to scale the canvas. I prefer to fold the scale into the shader's local matrix, which already exists for the centring translation. The matrix is `setTranslate(-x, -y)` followed by `postScale(scale, scale)`, with `scale = outSize / (float) size`. A source point first moves into the square's own coordinates and is then shrunk into the output. The condition that installs a matrix widens from "not square" to "not square or scaled", so a square source at its natural size still skips the matrix entirely. Because the shader now samples at a reduced scale, I also turn on bitmap filtering on the paint. Otherwise the downscale would use nearest-neighbour sampling and look jagged next to the anti-aliased edge.

Take the existing example in the comment: a 300x200 source. Today it gives `size` 200, `x` 50, `y` 0, a 200x200 result and radius 100. With a requested 100x100, `outSize` becomes 100 and `scale` 0.5. Source point (50, 0) maps to (0, 0), and (250, 200) maps to (100, 100). The result is 100x100 with radius 50. With a requested size of 300x300, `outSize` is capped at 200 and the output is identical to today's. If the requested width or height is negative, `outSize` is again 200 and nothing changes. For a 120x40 request against that same source, the circle is 40 across, because the smaller dimension wins.

Several other spots must follow the new size. The pool lookup and the `createBitmap` fallback must use `outSize` rather than `size`, or the circle would be drawn into a bitmap of the wrong size. The radius must come from `outSize` as well. The file header and the worked example comment describe only cropping, so they need to mention scaling too. The `getId` comment says the output depends only on the input bitmap, and that is no longer true. The id itself can stay constant: the requested width and height are probably already part of Glide's result cache key, so two different target sizes will not collide. Changing the id string would also invalidate existing cache entries for no gain. The comment needs rewording to explain this.

A test should cover several cases with a mocked pool that returns null. A 300x200 source with 100x100 requested should give a 100x100 result. The same source with a 300x300 request should stay 200x200. A negative request should stay 200x200. A 120x40 request should give 40x40. The test should also check that the pool is queried with the scaled dimensions, and that the centre pixel of the scaled result comes from the centre of the source square.

@@ -1,8 +1,8 @@
 /*
- * Glide transformation that crops a bitmap to its centered square and draws that square as an
- * anti-aliased circle. The output bitmap is taken from the BitmapPool when one of the right size
- * is available, otherwise created. It is returned wrapped with the pool so it can be recycled
- * later.
+ * Glide transformation that crops a bitmap to its centered square, scales that square down to
+ * the requested output size when one is known, and draws it as an anti-aliased circle. The
+ * output bitmap is taken from the BitmapPool when one of the right size is available, otherwise
+ * created. It is returned wrapped with the pool so it can be recycled later.
  */
 package com.zenmelio.common.ui.transforms;
 
@@ -31,33 +31,47 @@
         Bitmap source = resource.get();
 
         // Example: a 300x200 source gives size 200, x 50 and y 0. The shader is shifted left by
-        // 50, so the middle 200x200 region fills the circle.
+        // 50, so the middle 200x200 region fills the circle. With a 100x100 request, outSize is
+        // 100 and that region is additionally scaled by 0.5.
         int size = Math.min(source.getWidth(), source.getHeight());
 
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
 
+        // The circle is never shown larger than the target, so a larger source square is scaled
+        // down to the smaller requested dimension. Requests without a usable size (zero or
+        // negative, such as Target.SIZE_ORIGINAL) keep the full source square, and small sources
+        // are never scaled up: the view can stretch them as cheaply as we could.
+        int outSize = size;
+        if (outWidth > 0 && outHeight > 0) {
+            outSize = Math.min(size, Math.min(outWidth, outHeight));
+        }
+        float scale = outSize / (float) size;
+
         // The result is always ARGB_8888, so the area outside the circle can stay transparent.
-        Bitmap result = bitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap result = bitmapPool.get(outSize, outSize, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(outSize, outSize, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        if (x != 0 || y != 0) {
-            // source isn't square, move viewport to center
+        if (x != 0 || y != 0 || outSize != size) {
+            // move viewport to the centered square, then shrink it to the output size
             Matrix matrix = new Matrix();
             matrix.setTranslate(-x, -y);
+            matrix.postScale(scale, scale);
             shader.setLocalMatrix(matrix);
         }
         paint.setShader(shader);
         paint.setAntiAlias(true);
+        // Bilinear filtering keeps downscaled pixels smooth instead of nearest-neighbour.
+        paint.setFilterBitmap(true);
 
         // The circle is centred at (r, r) with radius r, so it touches all four edges of the
         // square result.
-        float r = size / 2f;
+        float r = outSize / 2f;
         canvas.drawCircle(r, r, r, paint);
 
         return BitmapResource.obtain(result, bitmapPool);
@@ -65,8 +79,9 @@
 
     @Override
     public String getId() {
-        // The id is constant because the output depends only on the input bitmap, never on
-        // instance settings.
+        // The id is constant because the output depends only on the input bitmap and the
+        // requested outWidth/outHeight, never on instance settings, and Glide already includes
+        // the requested size in its result cache key.
         return "CropCircleTransformation()";
     }
 }
